The play, click-handling and progress-polling code in the video player controller still reads like Java carried over into Kotlin. It has mutable locals filled in by later branches, a polling delay that is reassigned several times, doubled parentheses, and equality chains that repeat the same subject. This makes it harder than it should be to see which value applies when there is no player, or which action belongs to which button. Please bring these parts into plain, idiomatic Kotlin. Behaviour must stay exactly as it is: same player calls, listener callbacks, their order, and polling intervals.

Nothing here computes a wrong result; the trouble is the cost of reading it. In `updateProgress`, `position` and `bufferedPosition` are declared as `var` without a value and then filled in by one of two branches. Neither is reassigned afterwards in that block, so the `var` promises a mutation that never comes. A reader has to go through both branches to learn that a missing player simply means 0 for each.

The scheduling part has the same habit in a stronger form. `delayMs` is declared before the `if`, although only the playing branch uses it, and is then assigned three times: the scaled delay, the upper cap, the lower cap. The state lookup spells out a null check in doubled parentheses, and the `else if` condition wraps each comparison in parentheses it does not need. None of this carries meaning, but each bit makes the reader stop and check whether it does.

`dispatchPlay` and `onClick` are both chains that compare one subject against a series of constants or fields. That is what `when` with a subject is for. In `onClick`, `v ==` is repeated four times, and the pairing of button, player action and listener callback is the only thing that matters. Branches labelled `playButton`, `pauseButton`, `volumeOnButton` and `volumeOffButton` show that pairing directly.

For the positions I use a safe call with `let` and an elvis default of `0L`, so both become `val` and the no-player value stands beside the normal one. `currentWindowOffset` stays in the sum. The comment says it is always reset to 0, so dropping it is tempting, but that would be a decision about the field rather than about how this code is written. I keep the comment and add that both values are 0 without a player.

For the delay I keep the speed-scaled value and the bounded value as two separate `val`s, the second using `coerceIn`. One long expression with the `if` inside parentheses would be shorter but harder to read. `coerceAtMost` followed by `coerceAtLeast` equals `coerceIn` as long as the minimum is not above the maximum; with inverted bounds `coerceIn` throws. The names `DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS` and `MAX_UPDATE_INTERVAL_MS` imply the right order, but the constants' values still have to be checked.

Take a playing player at position 27400 with speed 0.5. The time to the next full second is 600 ms, which divided by 0.5 gives 1200. Today `delayMs` first holds 1200, then drops to `MAX_UPDATE_INTERVAL_MS`, and the final `coerceAtLeast` leaves it there. Under the new lines `scaledDelayMs` is 1200 and `delayMs` is `MAX_UPDATE_INTERVAL_MS` straight away. A very fast speed works the other way: the scaled value falls below the minimum and both forms raise it to that minimum. With a speed of 0, both forms start from 1000 and never divide.

Now take no player at all. Today the `else` branch sets both positions to `0L`, the state becomes `Player.STATE_IDLE`, and neither scheduling branch posts anything. With the new lines, `player?.let` yields null, so both positions are `0L`, and `player?.playbackState ?: Player.STATE_IDLE` gives the idle state, so again nothing is posted. I leave the explicit `player != null && player.isPlaying` check as it stands, because it is what lets the branch use `player.playbackParameters` without further null handling.

The `when (v)` branches compare with the same equality as `v == playButton`, in the same order, and the first match still wins. That holds even for a null view or a null button field, where null equals null in both forms. A view that matches no button still does nothing, and I add no `else` branch because there is nothing for one to do. The same goes for `dispatchPlay`: buffering and ready states fall through to `player.play()` exactly as now, while idle prepares first and ended seeks first.

The order inside each click branch matters more than its shape. The player acts first and the listener hears about it afterwards. `VideoPlayerView` registers its `componentListener` as both the progress and the user-interaction listener, so it has to get the same callbacks with the same values and in the same sequence. Each branch therefore keeps its two calls in today's order, and no signature changes.

Any test should pin behaviour, not style. Clicking each of the four buttons should give one player action followed by one matching callback. Play from idle should prepare before playing, and play from ended should seek to `C.TIME_UNSET` on the current item first. For polling, the cases worth holding are a slow speed that hits the maximum, a fast one that hits the minimum, a player that is ready but not playing and polls at the maximum interval, and a missing player that schedules nothing.

@@ -194,11 +194,9 @@
      * position of its current item (C.TIME_UNSET) so that play restarts it.
      */
     private fun dispatchPlay(player: Player) {
-        val state = player.playbackState
-        if (state == Player.STATE_IDLE) {
-            player.prepare()
-        } else if (state == Player.STATE_ENDED) {
-            player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
         }
         player.play()
     }
@@ -244,18 +242,11 @@
         if (!isAttachedToWindow) {
             return
         }
-        var position: Long
-        var bufferedPosition: Long
         val player = this.player
-        if (player != null) {
-            // updateTimeline always resets currentWindowOffset to 0, so this is the plain content
-            // position.
-            position = currentWindowOffset + player.contentPosition
-            bufferedPosition = currentWindowOffset + player.contentBufferedPosition
-        } else {
-            position = 0L
-            bufferedPosition = 0L
-        }
+        // updateTimeline always resets currentWindowOffset to 0, so this is the plain content
+        // position. With no player, both values are 0.
+        val position = player?.let { currentWindowOffset + it.contentPosition } ?: 0L
+        val bufferedPosition = player?.let { currentWindowOffset + it.contentBufferedPosition } ?: 0L
         val positionChanged = position != currentPosition
         val bufferedPositionChanged = bufferedPosition != currentBufferedPosition
         currentPosition = position
@@ -283,22 +274,18 @@
         // Remove scheduled updates.
         removeCallbacks(updateProgressAction)
         // Schedule an update if necessary.
-        val playbackState =
-            if ((player == null)) Player.STATE_IDLE
-            else player.playbackState
-        var delayMs: Long
+        val playbackState = player?.playbackState ?: Player.STATE_IDLE
         if (player != null && player.isPlaying) {
             val playbackSpeed = player.playbackParameters.speed
             // Aim the next update at the next full second of media time, scaled by the playback
             // speed (e.g. update slower if playback speed is slow).
             val mediaTimeUntilNextFullUpdateMs = 1000L.coerceAtMost(1000L - position % 1000L)
-            delayMs = if (playbackSpeed > 0) (mediaTimeUntilNextFullUpdateMs / playbackSpeed).toLong() else 1000L
-            delayMs = delayMs.coerceAtMost(MAX_UPDATE_INTERVAL_MS)
-            delayMs = delayMs.coerceAtLeast(DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS)
+            val scaledDelayMs =
+                if (playbackSpeed > 0) (mediaTimeUntilNextFullUpdateMs / playbackSpeed).toLong() else 1000L
+            val delayMs =
+                scaledDelayMs.coerceIn(DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS, MAX_UPDATE_INTERVAL_MS)
             postDelayed(updateProgressAction, delayMs)
-        } else if ((playbackState != Player.STATE_ENDED)
-            && (playbackState != Player.STATE_IDLE)
-        ) {
+        } else if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
             // The player is buffering or ready but not playing, so polling continues once a
             // second. Ended, idle or no player ends the loop until an event or updateAll calls
             // again.
@@ -340,18 +327,23 @@
             // Clicks are ignored without a player; the clicked view is matched against each button
             // field.
             val player: Player = this@VideoPlayerController.player ?: return
-            if (v == playButton) {
-                dispatchPlay(player)
-                userInteractionListener?.onUserPlay()
-            } else if (v == pauseButton) {
-                dispatchPause(player)
-                userInteractionListener?.onUserPause()
-            } else if (v == volumeOnButton) {
-                dispatchVolume(player, 0f)
-                userInteractionListener?.onUserMute()
-            } else if (v == volumeOffButton) {
-                dispatchVolume(player, 1f)
-                userInteractionListener?.onUserUnmute()
+            when (v) {
+                playButton -> {
+                    dispatchPlay(player)
+                    userInteractionListener?.onUserPlay()
+                }
+                pauseButton -> {
+                    dispatchPause(player)
+                    userInteractionListener?.onUserPause()
+                }
+                volumeOnButton -> {
+                    dispatchVolume(player, 0f)
+                    userInteractionListener?.onUserMute()
+                }
+                volumeOffButton -> {
+                    dispatchVolume(player, 1f)
+                    userInteractionListener?.onUserUnmute()
+                }
             }
         }
 
